An update run can record a server date that does not belong to the content it installed. The resource list and its date are read separately, and read again each time the download size is asked for, while the files already chosen stay as they were. If the server publishes in between, the newer date is stored against older content and that update can be missed.

The date stored at the end must never be newer than the list the files came from. It must go against the address that list was read from, and must not be stored when no list was read or any resource group ended in an error.

The value at stake is the pair that finish hands to helper.saveSettings: the app resources URL and a modification date. That pair is a claim that the content installed on the device is the content the server had at that date. Presumably a later update check compares against it, so a date that is too new is the dangerous direction, because it hides an update. A date that is too old only costs a redundant refresh.

Today the claim is assembled from loose pieces. getDownloadSize fetches the resource JSON, then asks the downloader for the modification date in a second call, and keeps the date in the modificationDate field. Nothing ties the date to the JSON. If the server publishes between the two calls, the children get the old list and the field gets the new date.

The wider window comes from calling getDownloadSize more than once. The comment in that method says each child caches its size after the first non-zero result, so the files are chosen on the first productive call. The second call still fetches everything again and overwrites modificationDate. I know that CDS does exactly this: it adds the size to a total early on, and asks again to set the progress dialog's maximum just before downloadFiles.

Take a concrete run. The first call reads a list published at 10:00, and the children report 0, 120, 80 and 0, so the result is 200 and two files are chosen. At 10:05 the server publishes a new list. The second call still returns 200 from the cached sizes, but modificationDate becomes 10:05. finish then stores 10:05 although the files come from the 10:00 list. With the new code the first call leaves listingInUse true, the second call reuses the same listing, and finish stores 10:00.

So I want the URL, the JSON and the date to travel as one object, which I call ResourceListing. getDownloadSize reads a listing only while no child holds files from an earlier one. The condition for keeping it deliberately mirrors the children's own rule: as long as the running total is zero nothing has been chosen, and the next call may read afresh as it does now. Keeping the listing unconditionally would freeze an empty result until reset, which would be a regression for a long-lived processor.

The flag is set inside the loop rather than after it. If the second child reports 120 and the third throws, the second child has already fixed its files. A retry must then stay with the same listing, otherwise the mismatch returns by another door. Testing the running total after each child covers that, since the files kept all have positive sizes and the total cannot fall back to zero.

Within a single read, the simplest cure would be to ask for the date before the JSON, which makes the date at worst too old. I go a little further and ask on both sides, repeating the read when the two dates differ. That avoids a needless refresh in the common case of one publication mid-read. It also copes with a downloader that only knows the date after fetching the JSON, should getModificationDate work that way: the first pass sees null and then a date, and the second pass sees the same date twice.

The repetition has to be bounded, so readListing fetches the JSON at most three times. If the dates still disagree after that, it keeps the date seen before the last fetch, which is the safe side. For dates 10:00 before and 10:05 after, it goes round again with 10:05 as the starting date, and if the next answer is also 10:05 the listing is accepted with 10:05. When the server gives no date at all, both answers are null, they count as equal, and null is stored as it would be now.

The request count does not suffer. A run that asks for the size twice and finds files makes two JSON fetches and two date requests today. With a quiet server the new code makes one JSON fetch and two date requests, and the second size query costs nothing at this level. The first request is now the date rather than the JSON, so an offline device fails there first. I expect the downloader reports both failures the same way, but that still has to be checked.

isUpdateAvailable has a related side effect: it gives every child a freshly fetched JSON through setResources. It should go on fetching, because a check is meant to see the present state of the server. But if it happens while files are already chosen, the children are left holding a different list from the one those files came from. I therefore hand the kept listing back in a finally block, so an exception during the check does not leave them mixed either. When no listing is in use, the children keep the fresh JSON, as today.

finish has two more gaps in the same claim. It reads the URL from Config again after the children have finished, and one of the children handles config, so the setting may conceivably have changed by then. Storing a date for an address it was not read from would be wrong, so the listing's own url is used. The other gap is that, once the children have finished, only a cancel prevents saving. A child that ends its finish with an error status but does not throw still lets the date through.

For that second gap I use the merged status, which is the lowest of the children's codes. Anything below CDSProcessor.STATUS_SUCCESS is an error, while success and STATUS_NONE both pass. Children at -2, -2, -1 and -2 merge to -2 and the date is stored; with one of them at -4 the merge gives -4 and it is not. The existing test of processors[0].canceled stays beside it. If no listing was ever read, nothing is saved, where today a null date would be written. A listing that offered nothing to download is still recorded, since the content is then current.

reset has to forget the listing together with the flag, because it marks the start of a new run and the children are reset in the same method. I considered dropping the listing at the end of finish instead, but the children may still hold their cached sizes then, and a later size query would pair those with a new date. I also considered making the children carry the date, but they share one list and one date, so this class is the right owner.

A test should use a downloader whose list and date change between calls. It should pin that two size queries with a publication between them store the first date, that a publication during the first read never stores a date newer than the list handed to the children, and that a zero total allows a fresh read. It should also show that a check in the middle of a run leaves the children with the kept list, that an error status from any child's finish stores nothing, and that after reset a new listing is read.

@@ -3,8 +3,10 @@
  * forwarding each step to them in array order. setParameters must come first, because the
  * downloader is null until then. getDownloadSize fetches the resource JSON from the configured app
  * resources URL, and each child uses it to fill the files list that downloadFiles and finish later
- * walk. It also records the server modification date, which finish stores against that URL. The
- * children's status codes are merged by taking the lowest one.
+ * walk. The JSON, its URL and its server modification date are kept together as one listing. Once
+ * a child has picked files from a listing, the run stays with it until reset, so the date that
+ * finish stores is never newer than the content it installed. The children's status codes are
+ * merged by taking the lowest one.
  */
 package com.ralnotor.reader.cds.processors;
 
@@ -24,7 +26,12 @@
 	private ConnectionManager downloader;
 	private CDSSettingsOpenHelper helper;
 	private boolean canceled;
-	private String modificationDate;
+	// How often the resource JSON is fetched at most while its date keeps changing.
+	private static final int MAX_LISTING_READS = 3;
+	// The listing read last by getDownloadSize, or null if there is none since reset.
+	private ResourceListing listing;
+	// True once a child holds files picked from the listing, which must then not be replaced.
+	private boolean listingInUse;
 
 	public ContentProcessor(){
 		processors = new FileProcessor[]{
@@ -44,9 +51,19 @@
 		// each one sets its own supported flag even after an earlier child reports an update.
 		JSONObject jo = downloader.getResourceJSON(Config.getString("reader", "cds.app_resources_url"));
 		boolean ret = false;
-		for(FileProcessor fp : processors){
-			fp.setResources(jo);
-			ret |= fp.isUpdateAvailable();
+		try{
+			for(FileProcessor fp : processors){
+				fp.setResources(jo);
+				ret |= fp.isUpdateAvailable();
+			}
+		} finally {
+			// The check looks at the server as it is now. Files that are already picked still
+			// belong to the older listing, so the children get that one back.
+			if(listingInUse){
+				for(FileProcessor fp : processors){
+					fp.setResources(listing.resources);
+				}
+			}
 		}
 		return ret;
 	}
@@ -69,13 +86,18 @@
 		// reported size is positive. For example, sizes 0, 120 and 80 add two files and return
 		// 200.
 		int ret = 0;
-		String appResourcesURL = Config.getString("reader", "cds.app_resources_url");
-		JSONObject jo = downloader.getResourceJSON(appResourcesURL);
-		// The date is kept here until finish saves it.
-		modificationDate = downloader.getModificationDate(appResourcesURL);
-		for(FileProcessor fp : processors){
-			fp.setResources(jo);
+		// While no child holds files, the server may be asked again. After that a newer listing
+		// would bring a date that does not belong to the picked files.
+		if(!listingInUse){
+			listing = readListing();
+		}
+		for(FileProcessor fp : processors){
+			fp.setResources(listing.resources);
 			ret += fp.getDownloadSize();
+			// Set inside the loop, because a later child may throw after this one picked files.
+			if(ret != 0){
+				listingInUse = true;
+			}
 		}
 		return ret;
 	}
@@ -105,11 +127,10 @@
 		for(FileProcessor fp : processors){
 			fp.finish(progress);
 		}// FOR
-		// processors[0] is flagged only by cancel(). The URL date is saved unless a cancel arrived
-		// while the loop above was running.
-		if(!processors[0].canceled){
-			String appResourcesURL = Config.getString("reader", "cds.app_resources_url");
-			helper.saveSettings(appResourcesURL, modificationDate);
+		// The date goes against the URL it was read from, even if the configured URL has changed
+		// since then.
+		if(isListingInstalled()){
+			helper.saveSettings(listing.url, listing.modificationDate);
 		}
 	}// END finish(ProgressDialog)
 
@@ -188,6 +209,9 @@
 	 */
 	public void reset(){
 		canceled = false;
+		// A new run starts from whatever the server offers by then.
+		listing = null;
+		listingInUse = false;
 		for(FileProcessor fp : processors){
 			fp.reset();
 		}// FOR
@@ -252,4 +276,61 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the resource JSON together with the modification date that belongs to it.
+	 * The date is asked for before and after the JSON. If both are the same, nothing was
+	 * published in between and the JSON is the one of that date. Otherwise the JSON is read
+	 * again, up to MAX_LISTING_READS times in all.
+	 */
+	private ResourceListing readListing() throws Exception{
+		String url = Config.getString("reader", "cds.app_resources_url");
+		String dateBefore = downloader.getModificationDate(url);
+		JSONObject jo = downloader.getResourceJSON(url);
+		String dateAfter = downloader.getModificationDate(url);
+		for(int reads = 1; reads < MAX_LISTING_READS && !isSameDate(dateBefore, dateAfter); reads++){
+			dateBefore = dateAfter;
+			jo = downloader.getResourceJSON(url);
+			dateAfter = downloader.getModificationDate(url);
+		}// FOR
+		// If the dates never settled, the earlier one is kept. A date that is too old only
+		// leads to another update, while one that is too new would hide it.
+		return new ResourceListing(url, jo, dateBefore);
+	}// END readListing()
+
+	/**
+	 * Compares two modification dates, either of which may be missing.
+	 */
+	private static boolean isSameDate(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}// END isSameDate(String,String)
+
+	/**
+	 * Tells whether the content of the current listing is completely in place, so that its
+	 * date may be stored. Only meaningful after all children have finished.
+	 */
+	private boolean isListingInstalled(){
+		// processors[0] is flagged only by cancel(), which may arrive while the children finish.
+		if(listing == null || processors[0].canceled){
+			return false;
+		}
+		// Errors sort below success. For example, children at -2, -2, -1 and -2 are fine, while
+		// a single -4 among them means that a part of the listing is missing.
+		return getStatus() >= CDSProcessor.STATUS_SUCCESS;
+	}// END isListingInstalled()
+
+	/**
+	 * The resource JSON as read from one URL, with the modification date that belongs to it.
+	 */
+	private static class ResourceListing {
+		private final String url;
+		private final JSONObject resources;
+		private final String modificationDate;
+
+		private ResourceListing(String url, JSONObject resources, String modificationDate){
+			this.url = url;
+			this.resources = resources;
+			this.modificationDate = modificationDate;
+		}
+	}// END ResourceListing CLASS
 }// END ContentProcessor CLASS
